The auto mix runs without a trace of its decisions. Nothing records which track goes to which deck, why a remaining-time drop was skipped, when a crossing starts a fade or a play, or why the mode switched itself off. That makes odd mixes hard to diagnose.

The class makes every choice silently. `dequeueAndLoad` takes the head of `pendingQueue`, reads its `name` and posts a `SeekRequest`. When the queue is empty it just returns false. `onVolumeChanged` has three branches that matter. It throws away a drop of 1000 or more that lands at 1 or below. On a crossing it either calls `triggerPlay` because the opposite deck is locked, or calls `startCrossfade` toward the other deck. It also turns `autoEnabled` off once the queue is empty and both `volumes` entries are at or below 1. When a mix stops early, fades the wrong way or never loads a track, nothing shows which branch ran.

I want log lines at these decision points and not in the polling paths. `onVolumeChanged` returns at once for play state 4. It is also fed on every refresh, so a line per call would flood the log. The crossing branch fires only once per pass through 30000 or the end, so logging there stays quiet. The platform `android.util.Log` is the natural choice, since the class already depends on Android. The tag is the class name as a literal, to keep each call self-contained. Loads and actions go at info level, and the skipped jump and the empty queue at debug level. The `name` local in `dequeueAndLoad` is already read and finally gets a use. The billing call beside it stays exactly as it is.

No behaviour changes. Every return value, call and order of calls stays the same, and the queue size that tests check is untouched. A test could at most confirm that the sequences still end in the same state.

Two examples. Today deck 0 going from 31000 to 0 returns silently. With the logging it prints "deck 0 jumped from 31000 to 0, ignored" and still returns. Deck 0 going from 30500 to 29500 with deck 1 unlocked still calls `startCrossfade(1, true)`, and now also logs "deck 0 crossed from 30500 to 29500, crossfading to deck 1". If the queue is empty and both decks sit at 1 or below, the shutdown line reports both values before `autoEnabled` is cleared.

@@ -9,6 +9,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.play_billing.t0_2;
 import com.raldavia.WeDJ.nativeio.DJSystemFunction.DJSystemFunctionIO;
@@ -94,11 +95,14 @@
                 ItemModel itemModel = (ItemModel)arrayList.remove(0);
                 String name = itemModel.name;
                 t0_2.l();
+                Log.i("AutoCrossFader", "loading " + name + " into deck " + deckId + " with flag "
+                        + loadFlag + ", " + arrayList.size() + " left in queue");
                 EventBus eventDispatcher = EventBus.getDefault();
                 SeekRequest cmd = new SeekRequest(itemModel, deckId, loadFlag);
                 eventDispatcher.post(cmd);
                 return true;
             }
+            Log.d("AutoCrossFader", "queue empty, nothing to load into deck " + deckId);
         }
         return false;
     }
@@ -145,6 +149,8 @@
             if (newVol <= minVol) {
                 int drop = oldVol - newVol;
                 if (drop >= maxDrop) {
+                    Log.d("AutoCrossFader", "deck " + deckId + " jumped from " + oldVol + " to " + newVol
+                            + ", ignored");
                     return;
                 }
             }
@@ -166,6 +172,8 @@
                 // position is replayed first.
                 boolean locked = this.deckLocked[lockedDeck];
                 if (locked) {
+                    Log.i("AutoCrossFader", "deck " + deckId + " crossed from " + oldVol + " to " + newVol
+                            + ", deck " + lockedDeck + " locked, triggering play");
                     this.triggerPlay(deckId);
                 } else {
                     if (deckId == 0) {
@@ -173,6 +181,8 @@
                     } else {
                         nextDeck = firstDeck;
                     }
+                    Log.i("AutoCrossFader", "deck " + deckId + " crossed from " + oldVol + " to " + newVol
+                            + ", crossfading to deck " + nextDeck);
                     this.startCrossfade(nextDeck, true);
                 }
             }
@@ -180,6 +190,8 @@
             // below 1.
             boolean queueEmpty = this.pendingQueue.size() == 0;
             if (queueEmpty && volumes[0] <= minVol && volumes[1] <= minVol) {
+                Log.i("AutoCrossFader", "queue empty and decks at " + volumes[0] + " and " + volumes[1]
+                        + ", disabling auto mix");
                 this.autoEnabled = false;
                 this.pendingQueue.clear();
                 boolean[] deckLocked = this.deckLocked;
